Looking up the secretary account by its id can return nothing after another user signs in, or once that user's secretary row is deleted, because the lookup only reads what is already stored. The secretary is a built-in account, so looking it up by id should always give the current user's entry, creating it when absent. Lookups of any other id should behave as they do now.

The secretary row is created by initSecretaryMember, which asks findPublicMemberById for the secretary's id and inserts a new PublicMember when nothing comes back. The lookup filters on the current user id, so the row belongs to one user. findPublicMemberById itself starts from a null item and only runs a query. It never creates anything, so it relies on some earlier call having seeded the row for whoever is signed in now.

That reliance is weak. DaoUtils holds a PublicMemberManager in a static field, so one instance probably outlives a change of account, and seeding done when it was built covers only the user of that moment. Say user A is signed in first and then user B. If B's first request is the secretary's id, the present method finds no row for B and returns null. Under the new lines the same call inserts a row with that pubid and the a_2000 name and returns it. A row deleted during a session leads to the same null today and is recreated in the same way.

I want the guarantee to sit in the lookup, since that is where the gap shows. Asking each caller to trigger seeding first would spread knowledge of the secretary around the program, and rebuilding the manager on every account change would still miss the deleted row. The obstacle is that initSecretaryMember goes through findPublicMemberById, so calling one from the other would recurse without end whenever the row is missing. I therefore move the plain query into a private queryPublicMember, let initSecretaryMember use that, and have it return the member it found or created. The public method then only chooses between the two.

Other ids keep their path. An unknown id such as "no_such_id" matches no row and gives null before and after, with no insert. A null id is safe in the new comparison, because equals is called on the secretary's string, and it then falls through to the same emptiness check as before. When the secretary row already exists, the same query finds it and nothing is written. The caller-visible difference is that a lookup of the secretary can now write to the database and no longer reports a deleted row as null. Any caller that uses that null to detect deletion still has to be checked.

The seeding code never sets the user id on the new member, so PublicMember probably fills it in itself; that is worth confirming, since the filter depends on it. A test should build one manager, switch the user id, look up the secretary and expect a non-null member, then look it up again and expect still only one row for that user. It should also delete the row and repeat the lookup, and check that an unknown id returns null and leaves the table unchanged.

@@ -28,16 +28,20 @@
         return object != null && ( DaoManager.getInstance().getDaoSession().insertOrReplace(object) != -1);
     }
 
-    private void initSecretaryMember() {
+    /**
+     * Returns the secretary of the current user, creating the row first when it is missing.
+     */
+    private PublicMember initSecretaryMember() {
         // The lookup filters on the current user id, so each user gets their own secretary row.
-        PublicMember item = findPublicMemberById(String.valueOf(PublicType.Secretary.getValue()));
+        PublicMember item = queryPublicMember(String.valueOf(PublicType.Secretary.getValue()));
 
         if (item == null) {
-            PublicMember secretary = new PublicMember();
-            secretary.setPubid(String.valueOf(PublicType.Secretary.getValue()));
-            secretary.setUsername(MyApplication.appContext.getResources().getString(R.string.a_2000));
-            insertObject(secretary);
+            item = new PublicMember();
+            item.setPubid(String.valueOf(PublicType.Secretary.getValue()));
+            item.setUsername(MyApplication.appContext.getResources().getString(R.string.a_2000));
+            insertObject(item);
         }
+        return item;
     }
 
     public void inserList(List<PublicMember> members) {
@@ -63,7 +67,19 @@
         return newList;
     }
 
+    /**
+     * The secretary is seeded on demand, so it is found even after the user changed or the row was
+     * deleted. Any other id returns null when no row matches.
+     */
     public PublicMember findPublicMemberById(String id) {
+        if (String.valueOf(PublicType.Secretary.getValue()).equals(id)) {
+            return initSecretaryMember();
+        }
+        return queryPublicMember(id);
+    }
+
+    // Only reads; initSecretaryMember depends on this never seeding the secretary itself.
+    private PublicMember queryPublicMember(String id) {
         PublicMember item = null;
         if (EmptyUtils.isNotEmpty(id)) {
             // unique() throws when more than one row matches; the catch falls back to the first of
